The sleep-and-portrait restart test is vacuous in its second half. The first restart leaves the restart flag set and the process kill recorded, so the portrait half passes even if the portrait change marks no restart. Each half should prove its own restart.

The @Before method clears the private static isRestartApp through reflection. Its comment explains why: a real restart ends the process, which resets the static, but Robolectric keeps the process alive. That reset runs only once per test, though. sleepAndPortraitAreSavedAndRestartOnlyWhenChanged opens, clicks and leaves twice in one test. After the sleep half's leave(), isRestartApp is probably still true, and ShadowProcess still records that our pid was killed. In the portrait half, leave() would then start the launch intent again because of the leftover flag. Its check, that next != null equals wasKilled, also holds from the stale kill. The result is that assertNotNull(leave()) passes whether or not clicking portrait_mode_off marks a restart. The comment "so each restart is seen on its own" claims an isolation the code does not deliver.

Take the case where the portrait listener saves the value but forgets to mark the restart. Today the second leave() returns a non-null intent and compares true with true, so the test passes. With the state cleared between halves, isRestartApp is false and no kill is recorded. The second leave() then returns null and assertNotNull fails, which is the behaviour the test should catch.

One option is to split the test into two tests, which the per-test @Before would already isolate. But the test name and its comment deliberately pair the two settings, and @Before only half-isolates anyway: it never clears the recorded kill. So I put the kill reset, ShadowProcess.reset(), into the existing clearRestartFlag. That also protects every other test that calls leave() against process state left behind by earlier work. Then I call clearRestartFlag between the two halves. This models the process death that a real restart would cause, in the same place where it would happen.

The test method has to declare throws Exception because the reflection helper does. The misleading comment between the halves needs rewriting to state why the reset is needed. Nothing else changes: every assertion stays, and the first half is unaffected because @Before has already cleared both pieces of state before it runs.

@@ -66,6 +66,9 @@
 		restart.setAccessible(true);
 		// The target is null because the field is static.
 		restart.setBoolean(null, false);
+		// A kill recorded by an earlier restart would otherwise satisfy leave()'s kill check for a
+		// later one, so the recorded kills are cleared along with the flag.
+		ShadowProcess.reset();
 	}
 
 	private void open() {
@@ -144,7 +147,7 @@
 	}
 
 	@Test
-	public void sleepAndPortraitAreSavedAndRestartOnlyWhenChanged() {
+	public void sleepAndPortraitAreSavedAndRestartOnlyWhenChanged() throws Exception {
 		open();
 		// One tap turns the box from its saved false to true; the listener stores the new value
 		// and marks a restart.
@@ -153,7 +156,10 @@
 		assertTrue(prefs.getBoolean("sleep_mode_off", false));
 		assertNotNull(leave());
 
-		// Each half leaves the screen before the next open, so each restart is seen on its own.
+		// The sleep restart leaves the flag set and the kill recorded, which only a real process
+		// death would clear. Both are cleared here, so the portrait half's restart must come from
+		// its own change and not from the sleep one.
+		clearRestartFlag();
 		open();
 		click("portrait_mode_off");
 		assertTrue(BaseActivity.isPortraitMode);
